The out-of-stock list groups forms under date headers, but a header only shows the day. Someone scanning the list cannot tell how many forms were filed on a given day without scrolling through the whole group and counting the rows. The adapter should be able to show, next to each date header, how many rows fall under that header, for example "12.03.2024 (3)". This should be something a screen switches on when it builds the adapter. Screens that build the adapter today must keep plain date headers, with nothing else changing.

In bindView the header decision depends only on the previous row. The code formats the current row's `doe` with `gDateFormatDataItem` into `tmpDate`. If the position is above zero it steps back one row, formats that row's date into `mPrevDate` and steps forward again. The header is hidden when the two strings are equal. Otherwise it is shown with `setText(tmpDate)`. So a header carries the day and nothing more, and nothing in the adapter knows how many rows sit under it.

The rows belonging to a header are the current row plus every following row whose formatted day is the same. The equal-to-previous test hides the header on exactly those following rows. So the count can be taken from the cursor with the same navigation the method already uses, only going forward. I start at the header row and keep calling `moveToNext` while the formatted day still equals `tmpDate`. I stop at the first row of another day or at the end. Then I return the cursor to where it started.

Restoring the position matters. After the header block, bindView reads `mDOE`, `mSync`, `mActive`, `mID` and `mData` from the cursor and expects them to belong to the row being bound. The existing step-back already handles this by calling `moveToNext`. For the count I remember `getPosition()` up front and call `moveToPosition(start)` in a `finally`. That way an exception from `getLong` partway through still cannot leave the cursor on the wrong row. The helper takes `tmpDate` as a parameter, but it still formats the current row's day a second time on its first pass.

The count runs only on rows that show a header, so on most rows it costs nothing. It also stops at the first row of a different day, so a header scans only its own group. I compare formatted strings rather than timestamps so the count agrees exactly with the header test, which compares formatted strings too. If the list is not ordered by date, the same day can show several headers. Each header then counts only its own run of consecutive rows, which is still what sits under it on screen. That order probably comes from the loader query, so this is only a fallback case.

The label follows the pattern the row subtitle already uses, text plus " (" + count + ")". That keeps the look consistent and needs no new string resource, which I could not add from this class anyway. With the option on, a header reads `tmpDate + " (" + count + ")"`. With it off, the existing `setText(tmpDate)` runs unchanged.

The option has to be off by default. The out-of-stock fragment builds the adapter as `new OutOfStockAdapter(getActivity(), null, OutOfStockFragment.this, 64L)`. That call must still compile and still produce plain date headers. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes `false`. The `super(context, cursor)` call and the field assignments move into the new constructor. The flag is stored in a private field that bindView reads. Since the value is fixed at construction, an option set later cannot leave some headers with counts and some without, and no rebind is needed.

I also thought about counting the day's forms with a separate database query. But the adapter does not own the query, and a second query could disagree with whatever filter the cursor already has. Counting on the cursor itself always matches what is shown. Another option is to precompute a map of day to count when the cursor is swapped in. That needs hooks into `swapCursor` and `changeCursor` and extra state to keep correct, which is more than this needs. A lazy scan on header rows is simpler.

Take an example. Three rows come in this order: 12.03.2024 09:00, 12.03.2024 14:00 and 11.03.2024 16:00. Today the first row shows the header "12.03.2024", the second hides it, and the third shows "11.03.2024". With the option on, the first header becomes "12.03.2024 (2)", because the scan counts the first two rows and stops at the 11th. The third becomes "11.03.2024 (1)", because the scan reaches the end of the cursor after one row. The second row is unchanged. With the option off, all three look as they do now.

The class comment needs to mention the optional count. The comment on `gDateFormatDataItem` says the format is used for the header text and for comparing with the previous row, so I extend it to cover the day count. The existing comment about stepping back and forward stays true, because the count restores the cursor before the later reads.

A test should build a cursor with rows on two days and bind the first and last positions with the option on. It should assert header texts of "day (2)" and "day (1)". It should also check that after bindView the cursor position is the one it was bound at and that the time in `lit_sup_total` belongs to the bound row. The same fixture built with the four-argument constructor should give headers with the bare date.

@@ -5,7 +5,8 @@
  * counter's default colours, and wires a click that opens OutOfStockViewFragment for the row's
  * _id. bindView parses the row's JSON data and peeks at the previous cursor row to decide on a
  * date header. It looks up names through DL_Clients and counts comments through DL_Messages using
- * option_id and the form id.
+ * option_id and the form id. When the adapter is built with day totals switched on, each date
+ * header also shows how many rows are grouped under it.
  */
 package ba.optimus.adapters;
 
@@ -58,23 +59,33 @@
      * accent colour.
      */
     private ColorStateList mCommentsCountColors;
+    /**
+     * When true, a visible date header is followed by the number of rows grouped under it, for
+     * example "12.03.2024 (3)". Set once in the constructor; off unless the caller asks for it.
+     */
+    private boolean mShowDayTotals;
 
     LayoutInflater mInflater;
     private Context mContext;
     private Fragment mFragment;
     /**
-     * Day format shared by all instances, used both for the header text and for comparing a row's
-     * day with the previous row's.
+     * Day format shared by all instances, used for the header text, for comparing a row's day with
+     * the previous row's, and for counting the rows of the same day under a header.
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
 
     public OutOfStockAdapter(Context context, Cursor cursor, Fragment fragment, Long optionID) {
+        this(context, cursor, fragment, optionID, false);
+    }
+
+    public OutOfStockAdapter(Context context, Cursor cursor, Fragment fragment, Long optionID, boolean showDayTotals) {
         super(context, cursor);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFragment = fragment;
         this.option_id = optionID;
+        mShowDayTotals = showDayTotals;
     }
 
     @Override
@@ -182,7 +193,12 @@
             else
             {
                 viewHolder.lit_header.setVisibility(View.VISIBLE);
-                viewHolder.lit_header.setText(tmpDate);
+                // With day totals on, the header also shows how many rows of this day follow,
+                // counting the current one.
+                if (mShowDayTotals)
+                    viewHolder.lit_header.setText(tmpDate + " (" + String.valueOf(countRowsOfDay(cursor, tmpDate)) + ")");
+                else
+                    viewHolder.lit_header.setText(tmpDate);
             }
 
             viewHolder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE))));
@@ -264,4 +280,26 @@
             optimus.AddError("OutOfStockAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Counts the rows from the cursor's current position onward whose day, formatted with
+     * gDateFormatDataItem, equals day. Counting stops at the first row of another day, so it
+     * matches the rows grouped under one header. The cursor is always returned to the row it
+     * started on, so bindView keeps reading the row being bound.
+     */
+    private int countRowsOfDay(Cursor cursor, String day) {
+        int start = cursor.getPosition();
+        int count = 0;
+        try {
+            do {
+                if (!day.equals(gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)))))
+                    break;
+                count++;
+            } while (cursor.moveToNext());
+        }
+        finally {
+            cursor.moveToPosition(start);
+        }
+        return count;
+    }
 }
